The Garena package names exist only as one comma-joined string, and the comment on it says every reader must split it on ',' to test one name. Nothing in the constants class does that work, so each caller must write its own parsing. The shortcut of a substring test on the joined string silently accepts partial names and fragments that are not real packages. Garena-package membership should come from this class as exact, whole-name matching, with the names also available as separate entries. The existing string must stay as it is.

Today the class holds the Garena package names in GAREAN_PACKAGE_NAME as the single value "com.ixtefen.gas,com.ixtefen.gaslite". Its comment admits the weakness: a reader has to split on ',' to test either one. The constants class is the place that owns this value, yet it offers nothing that interprets it. The knowledge of the format, a comma separator with no spaces, leaks to every consumer.

That leak is where the bug lives. The easy check is a substring test on the joined string. GAREAN_PACKAGE_NAME.contains("com.ixtefen.gas") is true, which happens to be right. But contains("com.ixtefen.gasl") is also true, because it is a prefix of the second name, and contains("gas,com") is true as well. Neither is a package. A check like that treats a lookalike or truncated name as Garena. Even a careful reader who splits by hand still has to decide how to treat stray whitespace or an empty entry if the string ever gains a trailing comma. Nothing says how.

I want the class to answer the question itself with exact matching. A public static check will take a package name and report whether it equals one of the entries. A second accessor will return the entries as an array for readers that want to iterate, for example to probe whether each one is installed. The entries are parsed once, into a private static array built from GAREAN_PACKAGE_NAME when the class initializes. Because GAREAN_PACKAGE_NAME is a compile-time constant, its value is ready before that array's initializer runs, so the order of the two declarations does not matter.

I keep GAREAN_PACKAGE_NAME exactly as it is, misspelling included. Other code may read it or split it, and its value may be compared against saved data or platform settings, so renaming or reshaping it would break those readers. Adding a correctly spelled alias would only add a second name for the same thing and is not what this fix needs. The new helpers sit beside the string and derive from it, so the string stays the single source of truth.

I also considered replacing the string with an array constant outright. That is cleaner in isolation, but it changes the type of a public field, and anything that reads it as a String would stop compiling. Deriving the array keeps every current reader working. The accessor hands out a clone, so no caller can rewrite the shared entries and quietly change the membership check for everyone else.

Parsing splits on ',', trims each part and skips parts that are empty after trimming. The splitting helper counts the non-empty parts first and then fills an array of exactly that size, in the order the names appear in the string. With today's value that yields two entries, "com.ixtefen.gas" and "com.ixtefen.gaslite". If someone later writes the value as "a, b," the result is still two clean entries, not one with a leading space.

The check itself does no trimming or case folding on its argument. A package name is an exact identifier, so " com.ixtefen.gas" should not pass. A null argument returns false rather than throwing, since "is this a Garena package" has a clear answer for null. An empty string can never match, because empty entries are never stored. It also does not rest on any literal being empty.

Worked through with the present value, the old substring approach says yes to "com.ixtefen.gasl", while the new check compares it against both entries, finds no equal one and says no. For "com.ixtefen.gaslite" both approaches say yes. For "com.ixtefen.gas" the new check matches the first entry and returns true. The accessor returns a two-element array whose first element is "com.ixtefen.gas".

Two comments become false and must change. The header says getSourceName is the only method and that no class holds state. The outer class now gains the package-name methods and one private array, filled once and never modified, so the header should say that. The comment on GAREAN_PACKAGE_NAME should stop telling readers to split it themselves and point them to exact matching instead. Nothing in Config, Channel, VerificationStatus or LoginField changes. The switch labels used for platform ids, the configuration keys and the status-name lookup behave exactly as before.

A test should pin down that both real names are accepted. It should check that a truncated name such as "com.ixtefen.gasl", a fragment spanning the comma, an empty string, a padded name and null are all rejected. It should check that the accessor returns the two names in order and that mutating the returned array does not affect a later call or the membership check. One more case should run a value with spaces and a trailing comma through the same splitting path, to confirm that only the trimmed, non-empty names survive.

@@ -2,7 +2,9 @@
  * Groups the constants this package shares into nested holder classes. These are configuration
  * keys read when GarenaUtil initializes, channel and sub-channel names used as switch labels in
  * its platform-id lookups, verification status codes with a name lookup, login field keys, and a
- * few extra keys. None of the classes hold state, and getSourceName is the only method.
+ * few extra keys. The nested classes hold no state, and getSourceName is their only method.
+ * GarenaConst itself adds exact-match checks over the Garena package names, backed by one
+ * private array that is filled once from GAREAN_PACKAGE_NAME and never changed afterwards.
  */
 package com.fenvitix.common;
 
@@ -95,8 +97,9 @@
     public static final String GARENA_OFFICIAL_SITE = "https://www.garena.sg/";
     public static final String EXTRA_KEY_GAME_DATA = "game_data";
     /**
-     * Holds two package names in one comma-separated string, so a reader has to split on ',' to
-     * test either one.
+     * Holds two package names in one comma-separated string. It stays as it is for readers that
+     * need the raw value; membership tests should go through isGarenaPackage, which compares
+     * whole names, because a substring test on this string also accepts partial names.
      */
     public static final String GAREAN_PACKAGE_NAME = "com.ixtefen.gas,com.ixtefen.gaslite";
     public static final int GARENA_PAY_RESULT_CODE = 4658;
@@ -105,4 +108,49 @@
     public static final String REGION = "region";
     public static final String FORCE_DISPLAY = "force_display";
 
+    private static final String[] GARENA_PACKAGE_NAMES = splitPackageNames(GAREAN_PACKAGE_NAME);
+
+    /**
+     * Returns the package names held in GAREAN_PACKAGE_NAME as separate entries, in the order
+     * they appear there. A fresh copy is returned each time so callers cannot alter the shared one.
+     */
+    public static String[] getGarenaPackageNames() {
+        return GARENA_PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether packageName is exactly one of the Garena package names. Partial names, such
+     * as a prefix of one entry, do not match, and neither does null.
+     */
+    public static boolean isGarenaPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String name : GARENA_PACKAGE_NAMES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitPackageNames(String joined) {
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names[index++] = trimmed;
+            }
+        }
+        return names;
+    }
+
 }
